When the driver score statistics fail to load, the score breakdown screen is a dead end. The table stays hidden, picking another interval changes nothing visible, and the driver has to leave and reopen the screen. If the error has no message of its own, the driver gets no useful explanation either. Picking an interval after a failed load should request the statistics again, without starting a second request while one is running, and a failure should always show readable text. The screen must also survive having no interval selected, showing dashes instead of crashing.

The failure branch of `getFicoScore` hides the spinner, hides the table and calls `toast(exception.message)`. Nothing records that the load failed. The toggle listener only calls `updateFicoScore`, which reads `driverStatsData` and writes text into the cells. After a failure that list is still empty, so a new interval only writes dashes into a table whose visibility is `GONE`. One failed request therefore makes the table unusable for as long as the screen lives.

The natural place to recover is the toggle, because picking an interval is how the driver asks for these numbers. I keep a private `statsLoadFailed` flag that the failure branch sets, and the listener calls `getFicoScore` again when a button becomes checked while the flag is set. I considered retrying automatically from the failure branch, but that could repeat requests and toasts without the driver asking for anything. Treating an empty `driverStatsData` as the failure signal is also wrong, because the list is equally empty while the first request is running, and a successful response may contain no entries.

The listener fires for both check and uncheck, so switching intervals can call it twice. Two things prevent a double request. The retry requires `isChecked`, and `getFicoScore` clears the flag before it launches the coroutine. A further toggle while the retry is running then finds the flag false and only redraws the cells. If the retry fails too, the flag is set again and the next pick makes another attempt. After a successful load the flag stays false, so toggling keeps using the cached list.

`exception.message` is nullable, so an exception created without a message passes null to `toast`, which gives the driver nothing to act on. I keep a non-blank message exactly as it is and use a fixed sentence only when the message is null or blank. The sentence says that the statistics did not load and that choosing another interval tries again. It says "another" because tapping the button that is already checked may not produce a check event, depending on how the group is configured. The text is an English literal in the companion object, which keeps the change within this class; moving it to a string resource is a sensible follow-up if the app is translated.

The second failure is in `updateFicoScore`. It looks up the view for `checkedButtonId` and dereferences its `tag` directly. When no button is checked, that id is `View.NO_ID`, the lookup returns null and the `tag` access throws a `NullPointerException`. The listener also runs on uncheck, so a group that allows its only selection to be cleared reaches this path. The success branch calls the same function, so it has the same weakness. I make the button nullable and let a missing selection produce no stats, which leads to the dashes already used for a missing interval. Falling back to 7 days here would show numbers for an interval that nobody selected. The 7-day fallback remains for a button whose tag is not numeric.

Take a first load that fails with a null message, followed by a pick of the button tagged "30". Under the present lines `toast` receives null, `selectedDays` becomes 30, no entry matches, and the table stays hidden. Under the new lines the toast shows the fallback sentence, and the pick starts a second request. If that request returns an entry with interval 30, the table appears with its values. With no button checked, the present lines throw, while the new ones leave `stats` null.

Two comments have to change with this, since both the file header and the listener comment say that toggling only reads the cached stats. The retry also relies on the toggle group staying visible while `tableLayout` is hidden. That is probably so, but it still has to be checked in the layout.

`DefenderDashboardFragment` starts this screen through `start` with a score, and that call is unaffected. Tests should pin down that a check after a failed load makes exactly one more request, that an uncheck makes none, and that a check after a successful load makes none. They should also cover a null message, a message that is passed through unchanged, and a cleared selection that shows dashes.

@@ -2,8 +2,9 @@
  * Shows the driver's score breakdown: a bar for the score passed in the launch intent against a
  * fixed 850 maximum, the score's feedback split into negative and positive lists, and a table of
  * per-category values for the interval chosen in a toggle group. onCreate fills the header, starts
- * the stats load and wires the toggle. The loaded list is kept in driverStatsData, so toggling
- * only re-reads it without another request. onResume draws the bars and rebuilds the feedback:
+ * the stats load and wires the toggle. Once loaded, the list is kept in driverStatsData, so
+ * toggling only re-reads it without another request; after a failed load, checking an interval
+ * requests the list again. onResume draws the bars and rebuilds the feedback:
  * showDriverScores fills the counters and strings that showResults then renders, so the two must
  * run in that order.
  */
@@ -47,9 +48,17 @@
      * interval and shows dashes.
      */
     var driverStatsData: List<DriverScoreStats> = listOf()
+    /**
+     * True only between a failed stats load and the start of the next attempt, so it is false
+     * while a request is running.
+     */
+    private var statsLoadFailed = false
 
     companion object {
         const val youScore = "you_score"
+        // Shown when a failed stats load carries no message of its own.
+        private const val statsLoadErrorText =
+            "Could not load the score statistics. Choose another interval to try again."
         fun start(
             context: Context,
             score: Score
@@ -111,13 +120,19 @@
         getFicoScore()
 
         // Fires on both check and uncheck of any button in the group, so each change redraws the
-        // table from the cached stats.
-        binding.toggleGroupInterval.addOnButtonCheckedListener { _, _, _ ->
+        // table from the cached stats. After a failed load there is nothing cached, so checking a
+        // button also retries; uncheck is ignored to keep it at one request per choice.
+        binding.toggleGroupInterval.addOnButtonCheckedListener { _, _, isChecked ->
             updateFicoScore()
+            if (isChecked && statsLoadFailed) {
+                getFicoScore()
+            }
         }
     }
 
     private fun getFicoScore() {
+        // Cleared before the launch so that toggling during the request does not start another.
+        statsLoadFailed = false
         // Tied to the activity lifecycle, so the request is cancelled if the screen is destroyed;
         // the spinner replaces the table until the result arrives.
         lifecycleScope.launch {
@@ -130,22 +145,28 @@
                     this@DefenderFicoProgressActivity.driverStatsData = data
                     updateFicoScore()
                 }.onFailure { exception ->
+                    statsLoadFailed = true
                     binding.progressBarScore.visibility =  View.GONE
                     binding.tableLayout.visibility =  View.GONE
-                    toast(exception.message)
+                    toast(exception.message.takeUnless { it.isNullOrBlank() } ?: statsLoadErrorText)
                 }
         }
     }
 
     private fun updateFicoScore() {
-        val selectedButton = findViewById<MaterialButton>(binding.toggleGroupInterval.checkedButtonId)
+        // Null when no button is checked, because checkedButtonId is then View.NO_ID.
+        val selectedButton: MaterialButton? =
+            findViewById<MaterialButton>(binding.toggleGroupInterval.checkedButtonId)
         // Each toggle button carries its interval in days as its tag: a tag of "30" selects the
         // entry whose interval is 30, and a non-numeric tag falls back to 7.
-        val selectedDays = selectedButton.tag.toString().toIntOrNull() ?: 7
-
-        // Only the first entry with that interval is used; when none matches or its stayingInScore
-        // is null, every cell shows a dash.
-        val stats = driverStatsData.firstOrNull { it.interval == selectedDays }?.stayingInScore
+        val selectedDays = selectedButton?.let { it.tag.toString().toIntOrNull() ?: 7 }
+
+        // Only the first entry with that interval is used; when no button is checked, no entry
+        // matches or its stayingInScore is null, every cell shows a dash.
+        val stats =
+            selectedDays?.let { days ->
+                driverStatsData.firstOrNull { it.interval == days }?.stayingInScore
+            }
         if (stats != null) {
             binding.textMilesVeryLowRisk.text = stats.GREAT.toString()
             binding.textMilesLowRisk.text = stats.GOOD.toString()
